An answer can reach the wrong page. When a page calls one of the app's handlers and the user moves to another page before the app answers, the late answer is held back and then delivered to the new page. Callback ids start over in every page, so it can land in a callback of the new page that asked for something else. App callbacks waiting for a page that has gone are also kept for as long as the client lives. Answers should reach only the page that asked, or be dropped, and nothing should be retained for departed pages. Calls made before a page is ready must still wait for it.

The bridge serves a web view that shows many pages in turn, but its state belongs to the client as a whole. There is one map of app callbacks waiting for answers and one list of messages waiting for the bridge. When a page starts, the only thing that happens is that the waiting list is created again if it was null. Nothing records which page a call came from.

That matters because the ids are not unique across pages. The injected script begins with an empty set of response callbacks and sets uniqueId to 1, and it runs afresh in each page. An id such as js_cb_1 therefore means something only inside the page that issued it. The app, however, closes over the bare callbackId string and sends it back to whatever page happens to be there.

Take page A calling a handler with callbackId js_cb_1, where the handler needs some time. The user follows a link, onPageStarted runs, and startupMessages becomes a new empty list. Then the handler answers with the text "from A". The present callback builds an object with responseId js_cb_1 and responseData "from A" and passes it to queueMessage, which adds it to the list because the list is not null.

When page B has loaded, injectBridge puts the script in and then dispatches everything that waited, including that answer. If B has already made its own first call, it has a js_cb_1 outstanding, and its callback receives "from A". B's real answer then probably finds no callback left. If the answer comes after B has its bridge, the result is the same without the wait, because queueMessage dispatches directly.

The other direction has a quieter defect. When the app calls the page with a callback, for instance under java_cb_1, the entry leaves the map only when an answer with that id arrives. If the page goes away first, no answer will come, and the entry stays for the life of the client. The fragment passes such a callback with its menuClick call, and an anonymous callback of that sort probably holds on to the fragment as well.

Both defects come from the same missing idea, so I want one object that stands for a page. It holds the app callbacks waiting for that page and the messages waiting for its bridge, and the client keeps a reference to the current one. When a page that has the bridge gives way to another, the client takes a new object. The old callbacks then go with the old object, once nothing else refers to it, and need no clean-up pass of their own.

An answer callback is created by the page object that sent the call. When it is used, it compares itself with the current page and gives up if they differ. In the example, A's object is no longer current, so the answer is dropped with a debug line naming js_cb_1, and B's own js_cb_1 stays untouched. If A is still shown, the same callback builds the same response object as today and queues it in the same way.

I considered making the ids unique in the script, for example by mixing in a page number. That would stop the collision, but stale answers would still be sent to pages that never asked, and the app's forgotten callbacks would remain. It would also change what travels between page and app for no need. A plain counter checked in the answer would settle the first defect only. Simply clearing the callback map at page start would lose answers already on their way, which is the next point.

Messages from the page arrive on another thread and are posted to the main one, so a message sent by A may run after onPageStarted for B. If the page were looked up only when the message is handled, A's call would be credited to B and the mistake would return by another door. So I read the current page inside send, before posting, and carry it along. The field has to be volatile for that. A call that A manages to send after B has been announced would still count as B's; I accept that narrow window.

Carrying the sender also keeps what works now. A late call from a page that has gone still runs its handler, which matters for something like jumpToLogin, where the effect counts more than the answer. A late answer to an app call is looked up in the sender's own map, so it still reaches its callback even though another page is current.

The case of a page that starts but never gets the bridge needs care. Redirects can make onPageStarted run twice before anything has loaded, and the app may have queued calls by then. Today those wait, because the list is replaced only when it is null. I keep that condition: a page object whose list is not null stays in place, together with its queued messages and the callbacks registered for them. That is safe, since a page without the bridge has made no calls through it.

There is a cost in one situation. If a navigation is announced and the old document nevertheless stays on screen, answers to its earlier calls are now dropped, whereas today they would wait and probably arrive after the next onPageFinished. From the client's side this cannot be told apart from a real change of page, and handing one page's data to another is the worse error. The class comment should say plainly that such answers are dropped.

For the surrounding code little has to move. registerHandler and callHandler keep their signatures, and handlers still always receive a callback that is not null, including when the page waits for no answer; using it then still does nothing. receiveMessage with only the text stays available inside the package and takes the current page as the sender. The java_cb_ numbering remains with the client, so those ids never repeat between pages.

A test should hold a handler's callback from page A, start and finish page B, let B send its own call with js_cb_1, and then answer A: no script carrying A's data may be evaluated, while the answer to B goes through. A second should queue a call before any page has loaded, start two pages in a row, finish the second, and check that the call is dispatched once and its callback still gets the answer. A third should post a call from A, start B before the main handler runs, and check that the handler is invoked but its answer is discarded.

@@ -37,6 +37,10 @@
  * {@value #JS_INTERFACE}; the app hands them to the page's
  * WebViewJavascriptBridge._handleMessageFromJava. Messages the app sends before the bridge is in
  * wait until it is.
+ * <p>
+ * Calls belong to the page they were made from or to. When another page takes the place of one
+ * that had the bridge, the app's late answers to the old page are dropped, and callbacks that
+ * still wait for the old page are forgotten with it.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -50,6 +54,7 @@
             + "if (window.WebViewJavascriptBridge) { return; }"
             + "var messageHandlers = {};"
             + "var responseCallbacks = {};"
+            // Starts over in every page: an id like js_cb_1 means nothing outside its own page.
             + "var uniqueId = 1;"
             + "function _send(message) { window." + JS_INTERFACE + ".send(JSON.stringify(message)); }"
             + "function registerHandler(handlerName, handler) { messageHandlers[handlerName] = handler; }"
@@ -106,10 +111,9 @@
     private final WebView webView;
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Messages to the page that wait for the bridge; null while the bridge is in the page. */
-    private List<String> startupMessages = new ArrayList<>();
+    /** The page the web view shows or loads; volatile, as JsInterface reads it off the main thread. */
+    private volatile Page page = new Page();
     private long uniqueId = 0;
 
     /**
@@ -143,7 +147,7 @@
             }
             if (responseCallback != null) {
                 String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+                page.responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -156,9 +160,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The new page has no bridge until it has loaded.
-        if (startupMessages == null) {
-            startupMessages = new ArrayList<>();
+        // The new page has no bridge until it has loaded, and no part in the old page's calls.
+        // A page that never got the bridge made no calls; what waits for it goes to the new page.
+        if (page.startupMessages == null) {
+            page = new Page();
         }
     }
 
@@ -180,8 +185,8 @@
     /** Puts the bridge into the page and sends the messages that waited for it. */
     private void injectBridge() {
         webView.evaluateJavascript(BRIDGE_JS, null);
-        List<String> waiting = startupMessages;
-        startupMessages = null;
+        List<String> waiting = page.startupMessages;
+        page.startupMessages = null;
         if (waiting != null) {
             for (String messageJson : waiting) {
                 dispatchMessage(messageJson);
@@ -189,10 +194,11 @@
         }
     }
 
+    /** Sends a message to the current page, once the bridge is in it. */
     private void queueMessage(JSONObject message) {
         String messageJson = message.toString();
-        if (startupMessages != null) {
-            startupMessages.add(messageJson);
+        if (page.startupMessages != null) {
+            page.startupMessages.add(messageJson);
         } else {
             dispatchMessage(messageJson);
         }
@@ -203,8 +209,16 @@
                 + JSONObject.quote(messageJson) + ");", null);
     }
 
-    /** Handles a message from the page, on the main thread. */
+    /** Handles a message from the current page, on the main thread. */
     void receiveMessage(String messageJson) {
+        receiveMessage(page, messageJson);
+    }
+
+    /**
+     * Handles a message from a page, on the main thread. Another page may have taken the sender's
+     * place since it sent the message; the message is handled all the same.
+     */
+    private void receiveMessage(Page sender, String messageJson) {
         JSONObject message;
         try {
             message = new JSONObject(messageJson);
@@ -214,39 +228,13 @@
         }
         String responseId = stringOf(message, "responseId");
         if (responseId != null) {
-            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+            WVJBResponseCallback callback = sender.responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(toJava(message.opt("responseData")));
             }
             return;
         }
-        WVJBResponseCallback responseCallback = null;
-        final String callbackId = stringOf(message, "callbackId");
-        if (callbackId != null) {
-            responseCallback = new ResponseCallback() {
-                @Override
-                public void callback(Object data) {
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("responseId", callbackId);
-                        if (data != null) {
-                            response.put("responseData", JSONObject.wrap(data));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    queueMessage(response);
-                }
-            };
-        } else {
-            // The page waits for no answer.
-            responseCallback = new ResponseCallback() {
-                @Override
-                public void callback(Object data) {
-                }
-            };
-        }
+        WVJBResponseCallback responseCallback = sender.answerTo(stringOf(message, "callbackId"));
         String handlerName = stringOf(message, "handlerName");
         WVJBHandler handler = handlerName == null ? messageHandler : messageHandlers.get(handlerName);
         if (handler == null) {
@@ -279,12 +267,60 @@
     public final class JsInterface {
         @JavascriptInterface
         public void send(final String messageJson) {
+            // Taken now: another page may have started by the time the message is handled.
+            final Page sender = page;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiveMessage(messageJson);
+                    receiveMessage(sender, messageJson);
                 }
             });
+        }
+    }
+
+    /**
+     * The bridge's state for one page. A page's calls are answered through its own Page, so an
+     * answer cannot reach a page that did not ask for it.
+     */
+    private final class Page {
+        /** The app's callbacks that wait for this page's answers, by callback id. */
+        private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+        /** Messages to the page that wait for the bridge; null once the bridge is in the page. */
+        private List<String> startupMessages = new ArrayList<>();
+
+        /**
+         * The callback that answers a call of this page.
+         *
+         * @param callbackId the call's id; null when the page waits for no answer
+         */
+        private WVJBResponseCallback answerTo(final String callbackId) {
+            return new ResponseCallback() {
+                @Override
+                public void callback(Object data) {
+                    if (callbackId != null) {
+                        answer(callbackId, data);
+                    }
+                }
+            };
+        }
+
+        /** Sends the page an answer, unless another page has taken its place. */
+        private void answer(String callbackId, Object data) {
+            if (page != this) {
+                Logger.d("bridge answer %s dropped, its page is gone", callbackId);
+                return;
+            }
+            JSONObject response = new JSONObject();
+            try {
+                response.put("responseId", callbackId);
+                if (data != null) {
+                    response.put("responseData", JSONObject.wrap(data));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            queueMessage(response);
         }
     }
 
